The search-screen tests repeat the same steps in several places. Three tests type an ID into the search box, press Search, let the looper run and read the result list, each spelling those steps out by hand. Two tests tap a row of the student list and collect the detail intent the same way. When the ID search flow or the row tap changes, every copy has to be found and fixed alike. The tests should read as what they check: search for this ID, open that row. Every assertion they make today must stay.

Two test methods drive the ID search, `searchByIdFiltersTheList` and both halves of `searchByIdWithNoStudentsAndOpensAnIdEndingInASpace`. Each finds the `R.id.text` EditText, sets the ID, clicks `R.id.search`, mostly calls `idle()`, then fetches the `R.id.list` ListView. The same four steps appear three times, plus a fourth click with empty text. Two more places tap a RecyclerView row: `tap((RecyclerView) search.findViewById(R.id.lists), n)` followed by `next()`, once to check the detail extras and once to follow into detail and delete.

That duplication is the whole weakness. The file already has helpers for its other recurring steps: `open()` for seeding and navigating, and `listAll()` for pressing "List All" and reading names. Search by ID and opening a row are the two remaining screen actions that every test writes out longhand. I want two helpers beside `listAll`. The first takes the activity and an ID, types it, clicks Search, idles and returns the ListView. The second taps a row by index and returns the intent it starts.

The search helper can be static, like `listAll`, because it only calls `idle()`, which `listAll` already calls from a static context. For the row helper I am less sure whether `tap` and `next` are static members of `AppTest`. `open()` is an instance method that calls `next()`, so the safe choice is an instance method declared `throws Exception`, like `open()`. That compiles whichever way the base class declares them.

One behavioural point needs care. The empty-list case in the last test clicks Search on a freshly started activity and checks the adapter count straight away, with no `idle()`. With the helper it idles first. That is a stricter check, not a looser one. No students are seeded and no session is stored, so running the pending work should leave zero matches, and the assertion now also holds after the looper drains. The existing comment there says the search runs over an empty list and must yield zero items. That stays true, so it needs no change.

The empty-text click in `searchByIdFiltersTheList` is the other subtle spot. Today it clicks without touching the text. Through the helper it first calls `setText("")` on a field that is already empty, then clicks, then idles. The error is set by the click, which comes after the `setText`, so nothing the helper does earlier can clear it. I keep the local `EditText text` for reading `getError()`. The "Search Id" assertion and its `String.valueOf` comment stay as they are. The second call then types "C1", exactly as the old `text.setText("C1")` did.

Now the values, to show nothing shifts. In `searchByIdFiltersTheList`, the old lines set "C1", click, idle and read the list: it is VISIBLE with one item, "C1". With the helper, `searchId(search, "C1")` does the same steps in the same order and returns that ListView, so the three assertions see identical values. In the space-in-ID test, `searchId(search, "C3")` after `open()` gives the list whose first row, when clicked, starts detail with name "Dawit", as before.

For the row helper, `listAllShowsEveryDepartmentAndATapOpensTheStudent` turns into `Intent detail = openRow(search, 2)`. The intent is still the one started for the row at index 2, C1, with ms "de", name "Chala", id "C1" and the rest. The delete test becomes `follow(openRow(search, 1))`, tapping C2 and following into its detail screen. The comments above both calls still name the right indices and students, so they stay accurate.

I considered folding the `listAll` click into a general "click a button and idle" helper. But `listAll` already wraps that, and the department spinner test idles after `setSelection`, not after a click. A broader helper would cover nothing more. I also considered having the row helper follow the intent itself. The detail-extras test needs the raw intent, not the started activity, so returning the intent and letting the delete test call `follow` fits both uses.

Nothing outside this file calls these private helpers, and the public test method names stay unchanged, so test reports keep their entries. The `@Config` qualifier, the seeding in `open()` and `listAll` are not touched. No imports are needed: `Intent`, `EditText`, `ListView` and `RecyclerView` are already imported.

What the tests pin down stays the same. The empty-text error, the single "C1" match, zero matches with no data, "C3" finding the spaced ID and opening Dawit, the detail extras for index 2, and the relisting after deleting index 1. The only tightening is that the no-data search is now also checked after idling.

@@ -54,6 +54,20 @@
         return names;
     }
 
+    /** Types the ID into the search box, clicks Search and gives the ListView of matches. */
+    private static ListView searchId(search search, String id) {
+        ((EditText) search.findViewById(R.id.text)).setText(id);
+        search.findViewById(R.id.search).performClick();
+        idle();
+        return search.findViewById(R.id.list);
+    }
+
+    /** Taps the row at the given index of the RecyclerView and gives the intent it starts. */
+    private Intent openRow(search search, int index) throws Exception {
+        tap((RecyclerView) search.findViewById(R.id.lists), index);
+        return next();
+    }
+
     @Test
     public void allDepartmentsHideTheProgressBarOnceStudentsArrive() throws Exception {
         // open() already idles until the students are loaded, and by then the progress bar must be
@@ -69,8 +83,7 @@
         assertEquals(Arrays.asList("Meron", "Caleb", "Chala"), listAll(search));
         // Index 2 is C1. Its detail intent carries ms "de" plus the record's name, id, department,
         // entry and contact.
-        tap((RecyclerView) search.findViewById(R.id.lists), 2);
-        Intent detail = next();
+        Intent detail = openRow(search, 2);
         assertEquals(detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("de", detail.getStringExtra("ms"));
         assertEquals("Chala", detail.getStringExtra("name"));
@@ -93,14 +106,11 @@
     public void searchByIdFiltersTheList() throws Exception {
         search search = open();
         EditText text = search.findViewById(R.id.text);
-        search.findViewById(R.id.search).performClick();
+        searchId(search, "");
         // With empty text the click only sets the error; String.valueOf turns a missing error into
         // "null" rather than throwing.
         assertEquals("Search Id", String.valueOf(text.getError()));
-        text.setText("C1");
-        search.findViewById(R.id.search).performClick();
-        idle();
-        ListView list = search.findViewById(R.id.list);
+        ListView list = searchId(search, "C1");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         // The single match is shown as the ID string itself.
@@ -116,8 +126,7 @@
         idle();
         assertEquals(Arrays.asList("Meron", "Caleb", "Chala"), listAll(search));
         // Index 1 is C2; its detail screen deletes it once the alert's positive button is clicked.
-        tap((RecyclerView) search.findViewById(R.id.lists), 1);
-        follow(next()).findViewById(R.id.delete).performClick();
+        follow(openRow(search, 1)).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Calls onRestart, as returning to search with Back does; the relisted names must then
@@ -133,15 +142,10 @@
         // Started with no seeded data and no session, so the search runs over an empty list and
         // must yield zero items.
         search empty = start(search.class);
-        ((EditText) empty.findViewById(R.id.text)).setText("C3");
-        empty.findViewById(R.id.search).performClick();
-        assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, searchId(empty, "C3").getAdapter().getCount());
         student("Computer Sciences", "2011", "C3 ", "Dawit", "dawit", "p4"); // registration keeps the space
         search search = open();
-        ((EditText) search.findViewById(R.id.text)).setText("C3");
-        search.findViewById(R.id.search).performClick();
-        idle();
-        ListView list = search.findViewById(R.id.list);
+        ListView list = searchId(search, "C3");
         // Typing "C3" finds the ID stored as "C3 ", and tapping the first row must open that
         // student's detail.
         list.performItemClick(list.getChildAt(0), 0, 0);
